A single failed read on the serial port currently ends the stream reader for good, so a brief glitch on the line costs the whole terminal connection. The reader should try to bring the same port back a small, limited number of times and carry on if that works. Half-received input from before the failure must not mix with what arrives afterwards, and sends issued meanwhile should wait for the outcome. If the port stays down, the drop is still reported, only a little later. A connection closed on purpose must never come back to life.

The reader loop treats every CommException from a poll the same way: it prints the stack trace and breaks. The comment above the poll says as much, that the loop ends only when the port throws. There is no distinction between a device that is gone and a line that hiccups once, so the shortest disturbance has the same result as pulling the cable. According to the class comment the recipient then hears about it through its UsbConnectionDropped method, and everything above has to start over.

For a link to a payment terminal that is a harsh reaction. A local serial device can fail one read, for instance while the terminal restarts its port, and be usable again a moment later. The layer that owns the port is the right one to absorb that, because it alone knows the device and can tell when a reconnect has succeeded.

I put the recovery in the catch branch of the poll, on the reader thread. The alternative is to let the drop go out and have the recipient open a new connection, but that repeats the same logic in each recipient and probably tears down the StreamServer state for a glitch of half a second. Recovering inside the loop keeps the thread and the server alive, and nothing outside has to learn a new call.

The next choice is whether to create a new port object or reconnect the existing one. The class comment says polls and writes synchronize on the same port object, and that settles it for me. If recovery swapped the object, a sender waiting on the old monitor would wake up guarding a port nobody uses any more. Disconnecting and connecting the same ICommSerialPort keeps the locking sound. It also keeps the meaning of setDevice intact: the field comment promises that a new path takes effect at the next openConnection, and recovery must not pick it up early.

I assume that the comm helper accepts connect on a port that has been disconnected. That is probably so, but it still has to be checked on a real device. If it does not, connect throws, every attempt fails, and the result is the present one with a delay.

The attempts need a limit. I take three, each preceded by a pause of 500 ms, so a port that is really gone is given up after about 1.5 seconds plus whatever connect itself takes. The subtle part is when the count starts afresh. Resetting it on a successful connect would be wrong: a port that connects happily and then fails on the next poll would be reopened for ever and the recipient would never hear of it. So only received bytes reset the count, since only they prove that the terminal is talking again. A quiet line that fails more than three times without delivering a byte is reported as dropped, which is still more patient than today.

A deliberate close is the case most likely to go wrong. closeConnection just disconnects the port, and the loop probably finds out because its next poll throws. With recovery in place that very exception would reopen what was just closed. So closeConnection records the port it is closing before it disconnects, and recovery refuses to touch a port that carries this mark. I record the port itself and not a plain boolean, because a boolean would have to be cleared on the next open, and a reader still pausing at that moment would take the old port for a live one.

There is also a window while connect is running. closeConnection takes no lock today, and I keep it that way, because otherwise a close could wait for the full recovery. That means a close may disconnect just before the reader's connect completes. The reader therefore looks at the mark again after connecting and disconnects if it is set. If the mark is set after that second look, closeConnection's own disconnect comes later still and does the job. The mark must be volatile, since it is written on one thread and read on another.

Sends need a decision too. During the outage the port is known to be down, so a write would only fail. The recovery holds the port's monitor across all attempts, pauses included, and since writes synchronize on that same object a sender simply waits and then writes to the reopened port. Sleeping while holding a lock is not pretty, but the wait is bounded by the three attempts, and the alternative is losing messages that could have gone out a second later. A write that fails before the reader has noticed anything is not repeated, because part of it may already have reached the terminal. I state the waiting in a comment on send, since callers can notice it.

Input collected before the failure is another trap. Suppose a 12-byte message is under way, 7 bytes have been appended, and then the poll throws. If the port comes back and the next message is appended behind those 7 bytes, whoever parses the buffer sees nonsense. So after a successful reopen the loop calls resetInputBuffer before it polls again. The broken message is lost, as it would be with a full drop, but the next one starts cleanly.

To compare by example: the poll throws once and the device is usable again 300 ms later. Today the catch branch breaks and the loop is over. With the new behaviour the count goes from 0 to 1, the reader pauses 500 ms, disconnects, connects, empties the input buffer and continues polling. When the next bytes arrive the count returns to 0. In the other case the device stays away: the count runs 1, 2, 3 with a connect failure each time, recovery returns false, and the loop reaches the same break as now, about 1.5 seconds later.

The receive timeout of 500 is set once before the loop. I apply it again after each successful reconnect, because a library may tie it to the open connection, and I give the value a name so the two places cannot drift apart. An interrupt during the pause is swallowed, in line with the pause between empty polls, and merely makes the next attempt come sooner. The stop condition remains the mark left by closeConnection.

Construction and opening do not change for callers. MessageDispatcher creates the object with a context and a device name and goes on doing so without any adjustment. What a recipient can notice is that a short failure no longer produces a drop, that a lasting one is reported later, and that a partial message may vanish without a drop. Several comments say that an exception ends the loop, and those have to be brought in line with the new behaviour.

A test with a fake port should pin down five things. One throwing poll followed by a working connect leaves the loop running and the earlier partial input gone. A connect that always throws leads to exactly three attempts and then the end of the loop. A port that connects but fails on every poll ends as well. Bytes received between failures restore the full number of attempts. And closeConnection, called during a pause or during connect, leaves the port disconnected and the loop finished.

@@ -2,7 +2,9 @@
  * Connects to the terminal over a local serial device through the PAX GL comm helper and plugs
  * into StreamServer. openConnection creates and connects the port; streamReaderLoop polls it on
  * the reader thread and feeds the shared input buffer; send writes bytes; closeConnection
- * disconnects. Polls and writes synchronize on the same port object so they do not overlap. Events
+ * disconnects. When a poll fails, the reader thread first tries to reopen the same port a limited
+ * number of times; only if that does not help is the connection reported as dropped. Polls, writes
+ * and reopening synchronize on the same port object so they do not overlap. Events
  * reach the recipient through the Usb annotations, so the recipient's UsbDataReceived and
  * UsbConnectionDropped methods are the ones invoked.
  */
@@ -25,10 +27,30 @@
     private final Context context;
 
     private final Logger logger = new Logger("ConnectionLayer: USB");
+    /** Receive timeout of the port, set when the reader starts and again after each reopening. */
+    private static final int RECV_TIMEOUT_MS = 500;
+    /** Number of reopen attempts allowed without any byte being received in between. */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    /** Pause before each reopen attempt, which gives the device time to come back. */
+    private static final int REOPEN_DELAY_MS = 500;
+
     private ICommSerialPort serialPort;
     /**
+     * The port that closeConnection shut down last. The reader thread never reopens this port, so
+     * a wanted close is not mistaken for a line failure. Written by the closing thread and read by
+     * the reader thread.
+     */
+    private volatile ICommSerialPort closedPort = null;
+    /**
+     * Reopen attempts made since bytes were last received. A successful connect alone does not
+     * reset it, otherwise a port that connects but fails on every poll would be reopened for ever.
+     * Used by the reader thread only.
+     */
+    private int reopenAttempts = 0;
+    /**
      * Default device path, kept when the constructor receives null; setDevice replaces it, and the
-     * new path is used at the next openConnection.
+     * new path is used at the next openConnection. Reopening after a failed poll stays on the port
+     * that openConnection created.
      */
     private String serialDevice = "/dev/ttyPos1";
 
@@ -42,18 +64,15 @@
 
     /**
      * This method is called from StreamServer to close the physical serial connection.
+     * It doesn't wait for a reopening in progress; the reader thread notices the close and gives up.
      */
     @Override
     public void closeConnection()
     {
-        try
-        {
-            serialPort.disconnect();
-        }
-        catch ( final CommException e )
-        {
-            e.printStackTrace();
-        }
+        // Marked before the disconnect, so that a reader whose poll fails because of it does not
+        // open the port again.
+        this.closedPort = this.serialPort;
+        disconnectPort(this.serialPort);
     }
 
     @Override
@@ -112,6 +131,10 @@
         return false;
     }
 
+    /**
+     * Writes the bytes to the port. While the reader thread is reopening the port, the call waits
+     * for the outcome before it writes. A write that fails is logged and not repeated.
+     */
     @Override
     public void send( final byte [] byteArray)
     {
@@ -133,6 +156,82 @@
         }
     }
 
+    /**
+     * Called on the reader thread after a failed poll to bring the same port back.
+     *
+     * @return true if the port is connected again, false if the attempts are used up or the
+     *         connection was closed on purpose
+     */
+    private boolean reopenPort()
+    {
+        final ICommSerialPort port = this.serialPort;
+
+        // The lock is held across all attempts including the pauses, so a sender waits for the
+        // outcome instead of writing to a port that is known to be down.
+        synchronized (port)
+        {
+            while (port != this.closedPort && this.reopenAttempts < MAX_REOPEN_ATTEMPTS)
+            {
+                this.reopenAttempts++;
+
+                // An interrupt only shortens the pause.
+                try{Thread.sleep(REOPEN_DELAY_MS);}catch(final InterruptedException ie){}
+
+                if (port != this.closedPort && reconnectPort(port))
+                {
+                    this.logger.logInfo("serial port reopened at attempt " + this.reopenAttempts);
+                    return true;
+                }
+            }
+        }
+
+        this.logger.logInfo("serial port not reopened");
+        return false;
+    }
+
+    /**
+     * Makes one attempt to disconnect and connect the given port.
+     * The caller holds the lock on the port.
+     */
+    private boolean reconnectPort(final ICommSerialPort port)
+    {
+        // The failed port may refuse the disconnect; whether it is usable is decided by connect.
+        disconnectPort(port);
+
+        try
+        {
+            port.connect();
+        }
+        catch (final CommException e)
+        {
+            this.logger.logInfo("serial port reconnect failed: " + e.getMessage());
+            return false;
+        }
+
+        // closeConnection does not take the lock, so its disconnect may have come before the
+        // connect above. In that case the port must not stay open.
+        if (port == this.closedPort)
+        {
+            disconnectPort(port);
+            return false;
+        }
+
+        port.setRecvTimeout(RECV_TIMEOUT_MS);
+        return true;
+    }
+
+    private void disconnectPort(final ICommSerialPort port)
+    {
+        try
+        {
+            port.disconnect();
+        }
+        catch (final CommException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void setDevice(final String serialDevice){
         this.serialDevice = serialDevice;
     }
@@ -141,19 +240,22 @@
 
     /**
      * This method is called from StreamServer to start the stream reader loop.
-     * It doesn't return until reading from the serial port fails.
+     * It doesn't return until reading from the serial port fails and the port can't be reopened,
+     * or until reading fails because the connection was closed.
      */
     @Override
     protected void streamReaderLoop()
     {
         this.logger.logInfo("start streamReaderLoop");
 
-        this.serialPort.setRecvTimeout(500);
+        this.reopenAttempts = 0;
+        this.serialPort.setRecvTimeout(RECV_TIMEOUT_MS);
     
         // read loop
         for (byte [] readByteArray; ;)
         {
-            // the loop polls the port without blocking and ends only when the port throws
+            // the loop polls the port without blocking and ends only when the port throws and
+            // reopening it does not succeed
             try
             {
                 synchronized (this.serialPort)
@@ -167,7 +269,15 @@
             {
                 e.printStackTrace();
 
-                // end stream reader loop on exception
+                if (reopenPort())
+                {
+                    // The rest of a message cut off by the failure will not arrive any more, so
+                    // its first part must not be joined to the bytes that come next.
+                    resetInputBuffer();
+                    continue;
+                }
+
+                // end stream reader loop when the port stays down or was closed
                 break;
             }
 
@@ -176,6 +286,8 @@
             // without sleeping.
             if(readByteArray != null && readByteArray.length > 0)
             {
+                // the terminal is talking, so a later failure gets the full number of attempts
+                this.reopenAttempts = 0;
                 appendToInputBuffer(readByteArray, readByteArray.length);
 
                 // log again data received, with byte size
@@ -185,7 +297,7 @@
             }
 
             // Waits 100 ms between empty polls. An interrupt is swallowed, so only a CommException
-            // ends the loop.
+            // that reopening does not cure ends the loop.
             try{Thread.sleep(100);}catch(final InterruptedException ie){}
         }
 
